Assigning a new list to the achievement adapter's `collection` changes nothing on screen by itself. The caller must trigger a refresh, and a full refresh binds every shown row again, including its image, even when only one achievement's progress moved.

Assigning `collection` should be enough to update the list. Rows that did not change should be left alone, and a changed row whose image URL is the same should not load its image again. The connecting lines must stay right when the ends of the list change, and clicks must report the current item. Callers that still refresh after assigning must keep working.

The `collection` property is a plain `var` that the `init` block fills with an empty list. Its comment states the contract openly: nothing in the adapter calls a notify method, so a replacement list appears only after the caller triggers a refresh. The adapter therefore holds both the old and the new list at the moment of assignment, yet it throws that knowledge away.

The caller knows less than the adapter about what changed, so the natural refresh is `notifyDataSetChanged`. That rebinds every row on screen, and each bind ends in `holder.bind(item)`, whose first statement is `ImageLoader.loadImageInto`. A progress update on one achievement thus asks for the image of every bound row again. Whether the loader answers from a cache is its own affair, but the adapter should not ask when the URL is the same.

The setter is the right place for the work, because it sees the old list as `field` and the new one as `value`. I compute the difference with `DiffUtil`, which belongs to the RecyclerView library already in use, then store the new list, and only then dispatch the updates. The order matters: once RecyclerView receives the notifications, `getItemCount` and the binds must already read the new list. A property with a custom setter and a backing field needs its initializer at the declaration, so the empty list moves there and the `init` block goes away.

The other candidate is `ListAdapter`, which also compares lists. It would replace the superclass and make `submitList` the way in, while `collection` is the name that callers assign today. It also computes the difference in the background, so the list would no longer be current directly after the assignment. Keeping the property and comparing synchronously preserves both. The cost is a comparison on the calling thread, which is probably negligible for a list of achievements.

To match rows I use `name`, the field that comes closest to identifying an achievement among those the adapter reads. If two items share a name, the worst outcome is a less precise match, not wrong content. Each matched pair still goes through the content check, so a pair that differs is bound again.

The content check compares whole items with `==` instead of only the displayed fields. The click listener hands `clickOnItem` the item captured at bind time. If two items look the same but differ in some other property, skipping the bind would make the row report the outdated one. If `AchievementItem` compares by value, equal rows are skipped. If it compares by reference, freshly created items all count as changed, which means more binding but no stale clicks, and the image is still spared when its URL is unchanged.

Item equality alone is not sufficient, because the connecting lines depend on a row's position at the ends of the list. Take a list holding only A, replaced by A followed by an item B with a different name. A itself is equal, but it was last at position 0 and is now first without being last. With item equality alone, A would keep the line state of a single row while B appears below it. The check therefore also compares whether the row is first and whether it is last in each list, so A counts as changed and is bound again.

For a changed row I want everything refreshed except the image. `getChangePayload` returns `KEEP_IMAGE` when `imageSmallUrl` is the same on both sides and null otherwise, and null makes RecyclerView perform a full bind. The overload of `onBindViewHolder` that takes payloads then runs `bindRow` and `bindStatus` and leaves the image alone. An empty payload list, or one containing any other object, goes to `super`, which leads to the ordinary full bind, so a payload sent by someone else never suppresses an image load.

This requires splitting the existing binding without altering what a full bind does. The click, line, text and progress code becomes `bindRow`. The status switch becomes `bindStatus`, and `bind` still loads the image first and then applies the status. The full `onBindViewHolder` calls `bindRow` and then `bind`, so the sequence is the same as before. The status switch has to be part of the partial bind too, since an item can go from "In progress" to "Completed" while its image URL stays the same.

As a concrete case, take A with progress 40 and B, replaced by a list in which A has progress 60, B is an equal item, and both URLs are unchanged. Under the present code the assignment does nothing, and a full refresh then loads both images again. Under the new code the assignment reports one change, at position 0, with `KEEP_IMAGE`. A's progress bar goes to 60 without an image request, and B is not touched.

Existing callers keep working. The constructor still takes no arguments, so the Dagger component's `new AchievementAdapter()` is unaffected. A caller that still calls `notifyDataSetChanged` after assigning gets a full bind as before, because that call supersedes the pending fine-grained updates; it only forfeits the saving. A list mutated in place is still not noticed, since there is no assignment to react to or both sides are the same object. Such a caller must go on refreshing, and the property comment should say so.

Tests should register an adapter data observer and check the notifications. Replacing A with A and B should report an insertion and also a change for A, and a progress-only change should carry a payload. A changed `imageSmallUrl` should carry none. A click after a partial bind should deliver the new item. It is also worth confirming that assigning an equal list of value-equal items reports nothing, because that is the case in which the screen should stay entirely still.

@@ -3,11 +3,14 @@
  * collection and clickOnItem. For each row, onBindViewHolder wires the click, shows or hides the
  * connecting lines at the ends of the list, and fills in the texts and progress. It then calls the
  * holder's bind, which loads the image and switches the overlays that depend on the item's status.
+ * Assigning collection refreshes only the rows that differ, and a changed row whose image URL is
+ * the same is rebound without loading the image again.
  */
 package com.app.features.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.core.extension.layoutInflater
 import com.app.databinding.ItemAchievementBinding
@@ -18,10 +21,16 @@
 class AchievementAdapter @Inject constructor() : RecyclerView.Adapter<AchievementAdapter.ViewHolder>() {
 
     /**
-     * Read by position on every bind. Nothing here calls a notify method, so a replacement list
-     * appears only after the caller triggers a refresh.
+     * Read by position on every bind. Assigning a list compares it with the current one and
+     * notifies the differences. A list mutated in place is not noticed, so the caller still has to
+     * trigger a refresh for that.
      */
-    internal var collection: List<AchievementItem>
+    internal var collection: List<AchievementItem> = arrayListOf()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(AchievementDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Defaults to a no-op so rows can be bound before a handler is set. It receives the item
@@ -29,15 +38,16 @@
      */
     internal var clickOnItem: (item: AchievementItem) -> Unit = {}
 
-    init {
-        this.collection = arrayListOf()
-    }
-
     inner class ViewHolder(var view: ItemAchievementBinding) :
         RecyclerView.ViewHolder(view.root) {
 
         fun bind(achievementItem: AchievementItem) {
             ImageLoader.loadImageInto(view.achievementImage, achievementItem.imageSmallUrl)
+            bindStatus(achievementItem)
+        }
+
+        /** The part of bind that leaves the loaded image alone. */
+        fun bindStatus(achievementItem: AchievementItem) {
             // Status is matched as an exact string; any other value, null included, falls to the
             // locked branch. Every branch sets all six views because holders are recycled, and a
             // visibility left over from an earlier status would otherwise remain. For example, "In
@@ -79,6 +89,22 @@
 
     override fun onBindViewHolder(holder: AchievementAdapter.ViewHolder, position: Int) {
         val item = collection[position]
+        bindRow(holder, item, position)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: AchievementAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind including the image.
+        if (payloads.isEmpty() || payloads.any { it !== KEEP_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = collection[position]
+        bindRow(holder, item, position)
+        holder.bindStatus(item)
+    }
+
+    private fun bindRow(holder: AchievementAdapter.ViewHolder, item: AchievementItem, position: Int) {
         // Reassigned on each bind so a recycled row never reports the item it showed before.
         holder.view.achClickView.setOnClickListener { clickOnItem(item) }
 
@@ -104,8 +130,37 @@
             progressBar.progress = item.progress ?: 0
             achievementProgressTitle.text = item.progressTitle
         }
-        holder.bind(item)
     }
 
     override fun getItemCount(): Int = collection.size
+
+    private class AchievementDiff(
+        private val oldItems: List<AchievementItem>,
+        private val newItems: List<AchievementItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Whole items are compared because the click handler receives the bound item. The ends of
+        // the list count as content because the connecting lines depend on them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageSmallUrl == newItems[newItemPosition].imageSmallUrl
+            return if (sameImage) KEEP_IMAGE else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose image is already the right one. */
+        val KEEP_IMAGE = Any()
+    }
 }
